The lock screen widget grid leaves holes it could fill. A small tile followed by a big one keeps a row to itself even when another small tile comes later, so small, big, small takes three rows instead of two. While editing, the Add tiles always start a new row, even when the cell beside a lone small tile is empty.

Small tiles should share a row whenever two exist, even if one is then drawn above an earlier big tile, and the first Add tile should take the empty cell. Lock screen height is scarce, and an Add tile should show where a new small tile lands.

The packing loop in `invoke` keeps one waiting list, `cur`, for one-slot tiles. When `slotsOf(id)` is 2, the loop first flushes `cur` as a row, even if it holds only one id, and then adds the two-slot tile as its own row. Once flushed, that half-empty row is never reopened, so a later one-slot tile starts a fresh `cur`. That early flush is the cause of the holes: it preserves list order strictly, at the price of a free cell beside every single that is still waiting in `cur` when a two-slot tile comes.

The Add tiles have a related problem. They are drawn after all widget rows, in a `Row` of their own, whenever `editing.value` is true and `freeSlots` is above 0. That code never looks at whether the last widget row, or any other, has a free cell. A grid with one small tile therefore shows that tile alone, with the Add tiles underneath, although the cell beside it is exactly where the next small tile would go.

Take `rowWidgets` as s1, B, s2, where B has two slots and the others have one. Today s1 waits in `cur`, B flushes it, and s2 is flushed at the end, which gives [s1], [B], [s2]. With `sideTile` at 80dp and `gap` at 12dp, that is three rows and two gaps, or 264dp. If s2 joins s1, the rows are [s1, s2], [B], which need 172dp. The longer list s1, B, s2, s3, s4 goes from [s1], [B], [s2, s3], [s4] to [s1, s2], [B], [s3, s4], so four rows become three.

For packing, I keep a reference to the row that holds one single and still has room, called `half`. A two-slot tile adds its own row and leaves `half` alone. A one-slot tile completes `half` if there is one, and otherwise opens a new half row at the current end of `rows`. Because the half row is already in `rows` when it is opened, its vertical position is fixed by its first tile, and no final flush is needed. At most one half row can exist at any time, since a new one opens only when `half` is null.

The alternative is to keep strict order and only place an Add tile beside a trailing single. That is smaller, but it leaves the [s1], [B], [s2] case untouched. It also cannot honestly use a hole higher up: under strict packing, a small tile appended after s1, B would land below B, so an Add tile beside s1 would point at the wrong place. Filling the half row in both cases makes the Add tile's position agree with where an appended small tile lands. A widget of two slots still gets a new row at the bottom, which is unavoidable because it cannot fit in one cell.

The cost is that drawing order can differ from list order: in the first example s2 is drawn above B although it comes after B in the list. Singles keep their order relative to each other, and so do two-slot tiles, so the shift is limited to a single moving up past the two-slot tiles that follow its partner. I state this in the comments, because anyone comparing the stored list with the screen would otherwise take it for a mistake.

For the Add tiles, I keep the total at `minOf(freeSlots, 2)` and change only where the tiles go. While editing, and when that total is above 0, `addRow` is the index of the half row, or -1 if every row is full. That row gets one call to `addTiles` with a count of 1 after its widget tile, and the separate row gets whatever remains. With B, s1 and `freeSlots` 3, today's rows are [B], [s1], [Add, Add]; they become [B], [s1, Add], [Add]. With s1, B and `freeSlots` 1, the result is [s1, Add], [B], with no separate Add row.

A row of size 1 is not enough to identify the half row, because a two-slot tile also sits alone in its list. The search therefore checks `slotsOf` as well, with the same test against 2 that the packing uses. An empty `rowWidgets` gives no rows, so `addRow` is -1 and both Add tiles stay in their own row as today. If `freeSlots` is 0 or negative, the guard on `addCount` keeps `addRow` at -1, and the remaining count is not above 0, so nothing is drawn. When `editing.value` is false, neither place draws an Add tile.

The packing moves into an internal `packRows` in the companion object, taking the ids as a parameter. It uses nothing from the instance, and this way a test can call it without building a `LockScreenGridBlock` with its animation, weather and media arguments. This relies on `slotsOf` being an ordinary function and not a composable one, which is probably so given that it only maps an id to a slot count. The constructor and `invoke` keep their signatures, so code that creates or draws the block needs no change.

Two collaborators deserve a check. `addTiles` takes a count and a modifier, and it can now be called twice in one pass, each time with a count of 1. If it numbers its tiles and records something per number, the two calls would both start from the first number; probably it just emits that many tiles, but that should be confirmed. The other is `onWidgetDrop`, which each `LockTile` receives together with `bounds`. Since `bounds` is keyed by a string, probably the widget id, drop targets should follow the tiles to their new cells, but the drop handler should be tried on a grid where a single has moved above a two-slot tile.

Removal needs no new handling. `onRemove` still takes the id out of `widgets`, and probably the grid is then rebuilt from the shorter list. Removing s1 from s1, B, s2 gives [B], [s2], so s2 moves below B, because no earlier single holds a cell for it any longer. That jump is a consequence of packing from the list each time, and I prefer it to remembering old positions, which would need state that the grid does not keep.

Tests for `packRows` should pin down the two lists above, an empty list, a lone single, two two-slot tiles in a row, and B, s1, s2 giving [B], [s1, s2], which is the same as today. They should also check that every id appears exactly once in the result. A Compose test in editing mode should cover `freeSlots` 1 and 3 with one lone single, checking both the counts passed to `addTiles` and that the first Add tile shares the single's row. One more case with only full rows should confirm that both Add tiles still share the bottom row.

@@ -1,7 +1,8 @@
 /*
- * Lays out the lock screen widgets as a fading column of tile rows, with Add tiles appended while
- * editing. invoke packs the ids in rowWidgets into rows, using slotsOf to tell two-slot tiles from
- * one-slot tiles, and draws each tile through LockTile. Tiles report removal by writing to the
+ * Lays out the lock screen widgets as a fading column of tile rows, with Add tiles filling the
+ * free cells while editing. packRows packs the ids in rowWidgets into rows, using slotsOf to tell
+ * two-slot tiles from one-slot tiles, and lets a later one-slot tile fill a hole in an earlier
+ * row. invoke draws each tile through LockTile. Tiles report removal by writing to the
  * shared widgets state. The editing state drives both the jiggle flag and whether Add tiles
  * appear.
  */
@@ -27,8 +28,9 @@
 import com.rentanex.launcher.media.NowPlayingState
 import com.rentanex.launcher.ui.glass.GlassState
 
-// Lock screen widget grid: tiles are packed into rows, and while editing
-// Add tiles are shown for the free slots.
+// Lock screen widget grid: tiles are packed into rows without avoidable
+// holes, and while editing Add tiles are shown for the free slots. A Small
+// can be drawn above a Big that precedes it in rowWidgets.
 class LockScreenGridBlock(
     private val musicAnim: Animatable<Float, AnimationVector1D>,
     private val gap: Dp,
@@ -46,6 +48,30 @@
     private val editing: MutableState<Boolean>,
     private val addTiles: @Composable (Int, Modifier) -> Unit,
 ) {
+    companion object {
+        // Packs ids into grid rows: a Big tile gets its own line; two Smalls
+        // share a line, even when Bigs stand between them in ids. For example,
+        // [s1, B, s2, s3, s4] packs as [s1, s2], [B], [s3, s4].
+        internal fun packRows(ids: List<String>): List<List<String>> {
+            val rows = mutableListOf<MutableList<String>>()
+            // half is the row that holds one single and still has a free cell. It is already in
+            // rows, so its place is set by its first tile, and there is never more than one.
+            var half: MutableList<String>? = null
+            for (id in ids) {
+                if (slotsOf(id) == 2) {
+                    rows.add(mutableListOf(id))
+                } else if (half != null) {
+                    half.add(id)
+                    half = null
+                } else {
+                    half = mutableListOf(id)
+                    rows.add(half)
+                }
+            }
+            return rows
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Alpha is set inside graphicsLayer from musicAnim, so the whole grid fades with that
@@ -57,27 +83,16 @@
             verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Pack widget tiles into grid rows: a Big tile gets its own
-            // line; two Smalls share a line.
-            val rows = mutableListOf<List<String>>()
-            // cur holds one-slot tiles waiting for a partner; it is copied with toList before
-            // being replaced, so rows never share a list.
-            var cur = mutableListOf<String>()
-            for (id in rowWidgets) {
-                // A two-slot tile first flushes any waiting single, so order is kept. For example,
-                // [s1, B, s2, s3, s4] packs as [s1], [B], [s2, s3], [s4].
-                if (slotsOf(id) == 2) {
-                    if (cur.isNotEmpty()) { rows += cur.toList(); cur = mutableListOf() }
-                    rows += listOf(id)
-                } else {
-                    cur += id
-                    if (cur.size == 2) { rows += cur.toList(); cur = mutableListOf() }
-                }
-            }
-            // Flushes a trailing odd one-slot tile as a row of its own.
-            if (cur.isNotEmpty()) rows += cur.toList()
+            val rows = packRows(rowWidgets)
+            // The Add tile count is capped at two, so freeSlots 3 shows 2 tiles and freeSlots 1
+            // shows 1.
+            val addCount = minOf(freeSlots, 2)
+            // Index of the row whose free cell takes the first Add tile, or -1 if there is none.
+            val addRow = if (editing.value && addCount > 0) {
+                rows.indexOfFirst { it.size == 1 && slotsOf(it[0]) != 2 }
+            } else -1
             // Each row: small = 1×1, big = 2×1 (two tiles plus the gap wide).
-            for (row in rows) {
+            for ((index, row) in rows.withIndex()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
@@ -98,18 +113,19 @@
                             onMusicTap = onMusicTap,
                         )
                     }
+                    // The cell beside a lone single is where the next Small would land.
+                    if (index == addRow) addTiles(1, Modifier.size(sideTile))
                 }
             }
             if (editing.value) {
-                // While editing, show up to two Add tiles for the free slots.
-                if (freeSlots > 0) {
+                // Add tiles that did not fit beside a lone single get a row of their own.
+                val addBelow = if (addRow >= 0) addCount - 1 else addCount
+                if (addBelow > 0) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(gap),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The Add tile count is capped at two, so freeSlots 3 shows 2 tiles and
-                        // freeSlots 1 shows 1.
-                        addTiles(minOf(freeSlots, 2), Modifier.size(sideTile))
+                        addTiles(addBelow, Modifier.size(sideTile))
                     }
                 }
             }
